NewVersionDialog spells out the same rules in several places. The check that an upgrade is mandatory appears twice, once for the cancel handler and once for the layout. That duplicates the "T" flag, so the two could drift apart. setUpgradeInfo also builds a new pair of anonymous click listeners every time it runs, and each of them repeats the dismiss step. The dialog should decide mandatory-ness in one place and handle both buttons through one path. Its behaviour must not change: the same visibility, the same cancel-exits-on-mandatory rule, the same hand-off to the download dialog, and the same calling order for callers.

The dialog decides "is this upgrade mandatory" in two places. In onCreate, the cancel listener exits the process when "T".equals(info.getVersionMandatoryUpgrade()) holds. In setUpgradeInfo, the same expression picks between two visibility branches, and each branch sets forceUpgradeTv and cancelBtn to opposite states. The literal "T" is therefore written twice, and the comment that explains it sits next to only one of the two uses. A later change to the flag, such as accepting another spelling, would have to find both. If only one were updated, a dialog could hide its cancel button and still let the back key dismiss it silently, or the reverse.

setUpgradeInfo also creates two fresh anonymous View.OnClickListener instances on every call. The cancel one only calls dismiss(). The upgrade one calls dismiss() and then builds, shows and configures a DownloadFileDialog. It does this by capturing the final parameters info and authorities. The shared dismiss step is duplicated, and the download hand-off is buried inside a method whose real job is to fill in views.

My plan starts with a private isMandatoryUpgrade() that compares a named constant, MANDATORY_UPGRADE_FLAG = "T", against info.getVersionMandatoryUpgrade(). Both the cancel handler and setUpgradeInfo will call it. The comment about "only the exact string T counts, null does not" moves onto that helper so it describes the one place the rule lives. The constant keeps the protocol value exactly as it is. The server still sends "T", and nothing about what counts as mandatory changes.

The visibility code then reads the boolean once and uses two ternaries: forceUpgradeTv is VISIBLE when mandatory and GONE otherwise, and cancelBtn is the opposite. That is the same pair of states the two branches set today, written once with the opposition made obvious.

For the buttons, I want one listener held in a final field and shared by both. It calls dismiss(), then checks whether the clicked view is upgradeBtn, and if so calls a private openDownloadDialog(). That helper uses the info field plus a new authorities field that setUpgradeInfo stores. The body of openDownloadDialog is the same sequence as now: construct DownloadFileDialog with getContext() and authorities, show() it, then setUpgradeInfo(info), then setBackGround(mBackground). The existing comment about showing before setUpgradeInfo moves with it, because the ordering still matters for the same reason.

I considered registering the listeners once in onCreate, since neither needs anything until it is clicked. I decided against it. Today, clicking either button before setUpgradeInfo does nothing, because no listener is attached yet. Attaching in onCreate would make cancel dismiss early and make upgrade touch a null info. So setUpgradeInfo still does the registration, but both buttons receive the same shared instance instead of two new objects. I also considered having the dialog itself implement View.OnClickListener. That would add an interface to a public class for no gain, so a private field is the smaller footprint.

The field initializer refers to upgradeBtn, which is still null when the dialog is constructed. That is fine, because the comparison v == upgradeBtn runs only at click time, after onCreate has assigned the button from findViewById. The view the framework passes to onClick is that same instance, so reference equality is exact. Capturing info through the field instead of the final parameter also behaves the same. setUpgradeInfo assigns this.info before it registers the listener, and any later call replaces both together. Previously a later call replaced the listener, and with it the captured value, so the two approaches track the same value.

On edge cases, an info whose flag is null still counts as not mandatory, because the constant's equals is the receiver. This was also true when the literal was the receiver. A cancel event before setUpgradeInfo still dereferences a null info inside the helper, exactly as the inline expression does today. I am deliberately not adding a guard there, since that would be a behaviour change outside this cleanup. Nothing else in the class depends on these details. setBackGround still stores mBackground, and openDownloadDialog reads it at click time as before.

Here are two concrete inputs. With a flag of "F", the current code takes the else branch: forceUpgradeTv becomes GONE, and cancelBtn becomes VISIBLE with its own dismiss listener. Clicking upgrade dismisses this dialog and opens the download dialog with the authority string the caller passed. Under the new code, isMandatoryUpgrade() returns false, the ternaries yield GONE and VISIBLE, and both buttons get buttonListener. A cancel click dismisses and stops there because v is not upgradeBtn. An upgrade click dismisses and then runs openDownloadDialog with the stored authority, so the outcome is identical. With a flag of "T", the current code shows the notice and hides cancel, and a back-key cancel calls dismiss() and System.exit(0). The new code computes true, gives VISIBLE and GONE, and the cancel listener reaches the same exit through the helper. A lower-case "t" is not mandatory under either version.

The test helper in the library tests shows it first and then calls setUpgradeInfo with an info whose flag is "F" and a fileprovider authority. It keeps working unchanged, because the public method signatures stay the same. A test should pin down several things. With "F", cancelBtn is VISIBLE and forceUpgradeTv is GONE, and with "T" the reverse holds. Clicking cancel dismisses the dialog and opens nothing. Clicking upgrade dismisses it and shows a download dialog that carries the same info and the same background bitmap. Calling setUpgradeInfo twice, first with "T" and then with "F", should leave the cancel button visible and working. That case checks that the shared listener and the stored fields follow the latest call.

No comment becomes false except the inline one about the "T" rule. That one moves to the helper, reworded as the helper's own description, and the setUpgradeInfo site keeps a short pointer to it.

@@ -19,15 +19,36 @@
 import com.garrira.maryuntvlib.bean.UpgradeInfo;
 
 public class NewVersionDialog extends BaseDialog {
+    /**
+     * Value of UpgradeInfo#getVersionMandatoryUpgrade that marks an upgrade as mandatory.
+     */
+    private static final String MANDATORY_UPGRADE_FLAG = "T";
     private Button cancelBtn;
     private TextView forceUpgradeTv;
     private Button upgradeBtn;
     private TextView versionInfoTv;
     private UpgradeInfo info;
     /**
+     * Provider authority from setUpgradeInfo, passed on to the download dialog.
+     */
+    private String authorities;
+    /**
      * Kept from setBackGround so it can be passed on to the download dialog.
      */
     private Bitmap mBackground;
+    /**
+     * Shared by both buttons once setUpgradeInfo has run: either one closes this dialog, and the
+     * upgrade button then opens the download dialog.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == upgradeBtn) {
+                openDownloadDialog();
+            }
+        }
+    };
 
     public NewVersionDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -48,7 +69,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // 强制升级则退出程序
-                if ("T".equals(info.getVersionMandatoryUpgrade())){
+                if (isMandatoryUpgrade()){
                     dismiss();
                     System.exit(0);
                 }
@@ -71,35 +92,35 @@
      */
     public void setUpgradeInfo(final UpgradeInfo info,final String authorities){
         this.info = info;
+        this.authorities = authorities;
         versionInfoTv.setText(Html.fromHtml(info.getVersionDescInfo()));
-        // Only the exact string "T" counts as mandatory. Any other value, including null, leaves
-        // the cancel button visible and hides the notice.
-        if ("T".equals(info.getVersionMandatoryUpgrade())){
-            forceUpgradeTv.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
-        }else{
-            forceUpgradeTv.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The download dialog is shown before setUpgradeInfo is called because its views
-                // are created in onCreate during show().
-                DownloadFileDialog dialog = new DownloadFileDialog(getContext(),authorities);
-                dialog.show();
-                dialog.setUpgradeInfo(info);
-                dialog.setBackGround(mBackground);
-            }
-        });
+        // A mandatory upgrade shows the notice and hides the cancel button; see isMandatoryUpgrade.
+        boolean mandatory = isMandatoryUpgrade();
+        forceUpgradeTv.setVisibility(mandatory ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        upgradeBtn.setOnClickListener(buttonListener);
+        cancelBtn.setOnClickListener(buttonListener);
+    }
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Whether the current upgrade info marks the upgrade as mandatory. Only the exact string "T"
+     * counts; any other value, including null, does not.
+     */
+    private boolean isMandatoryUpgrade() {
+        return MANDATORY_UPGRADE_FLAG.equals(info.getVersionMandatoryUpgrade());
+    }
+
+    /**
+     * Opens the download dialog for the current upgrade info, with the stored authority and
+     * background.
+     */
+    private void openDownloadDialog() {
+        // The download dialog is shown before setUpgradeInfo is called because its views
+        // are created in onCreate during show().
+        DownloadFileDialog dialog = new DownloadFileDialog(getContext(),authorities);
+        dialog.show();
+        dialog.setUpgradeInfo(info);
+        dialog.setBackGround(mBackground);
     }
 
     @Override
